When unpacking a plugin fails partway through, the loader leaves behind a half-filled extraction directory and the temporary unpack directory. On the next load, any file in the extraction directory is treated as a finished extraction, so a broken, incomplete set of files gets verified or injected again and again. Stale leftovers in the temporary directory can also leak into a new unpack. Likewise, when a required file is missing during verification, the extracted files are kept, unlike the hash-mismatch case. Failed loads should clean up so the next attempt starts from a fresh extraction.

Today `extractPlugin` has a shortcut. If `extractDir` exists and `list()` returns at least one name, it builds the result from those names and returns at once, on the assumption that extraction already finished. The only thing that fills that directory is the loop over `ApkExtractor.listEntries`, which calls `ApkExtractor.extractEntry` for each entry. Nothing guards that loop. If the listing or any single extraction throws, the exception leaves the method at once. The files already written stay in `extractDir`, and `FileUtils.delete(tempDir)` is never reached.

Take a plugin with three entries where the second `extractEntry` throws an `IOException`. Now `load` wraps it as a `LoadError` with code 4004, which is right. But `extractDir` still holds the first file and the temp directory is still there. On the next `load`, `existFiles.length` is 1, so the shortcut returns a single file. If hashes are configured, `verifyFiles` fails with 4001 for the missing names, and that happens on every later attempt, because nothing ever empties the directory. If no hashes are configured, the incomplete set goes straight into `ClassLoaderInjector.inject`. After the change, the failed attempt empties `extractDir` and removes `tempDir` before rethrowing. The next attempt finds an empty directory and unpacks again from scratch.

The missing-file branch of `verifyFiles` has a similar gap. When a hash is set but the name matches none of `files`, it throws 4001 and leaves every extracted file in place. `load` then deletes only `pluginFile`. The mismatch branch just above already calls `deleteFiles(files)` before it throws 4008. So a missing file, which means the extraction is incomplete, is the one verification failure that keeps a bad directory alive for the shortcut. I will call `deleteFiles(files)` there as well, so both verification failures leave nothing reusable behind. The error code and the message stay as they are.

For the extraction loop I considered cleaning up with `deleteFiles(result)`, since `result` holds what was extracted so far. But an entry whose extraction throws halfway may already have left a partial file in `extractDir` that never made it into `result`. So I will add a small private helper that deletes every child of a directory through `FileUtils.delete`, and use it on `extractDir` when the loop fails. Removing `extractDir` itself is not wanted, because `getExtractDir` already created it and `installDir` points at it. Emptying it is enough to defeat the shortcut, which checks for a non-empty listing.

The temp directory belongs in a `finally` block, so it is removed on success and on failure alike. The same helper also clears `tempDir` right after `FileUtils.ensureDir`. That way leftovers from an interrupted run, such as a process killed mid-unpack where no `finally` ran, probably cannot be picked up by `listEntries` or `extractEntry` as if they belonged to the current plugin. I will catch `IOException | RuntimeException` and rethrow the same object. With precise rethrow the method signature stays `throws IOException`, and `load` keeps mapping `IOException` to 4004 as before. Unchecked failures from the extractor also get the cleanup, and they propagate as they do today.

What callers see stays the same on success. The set returned, the codes 4003, 4004, 4001 and 4008, and the messages built through `StringBuilderHelper` do not change. The `load` override in the subclass only calls `super.load`, so it is unaffected. The visible difference is on disk. A failed extraction or a missing-file verification now leaves no extracted files, and the temp directory does not outlive the call. The comment in `load` about deleting plugin files on failed verification stays true.

There are edge cases. `listFiles()` can return null for an unreadable or vanished directory, so the helper must tolerate that. If cleanup itself runs into trouble inside `FileUtils.delete`, that is probably swallowed there, as the existing callers seem to assume. The original exception is the one rethrown, so the error code reported for the failed load does not change. An already-extracted directory still takes the shortcut as before. That is correct once a failed attempt can no longer leave a partial one.

A test should make `extractEntry` throw on the second of several entries. It should then assert that `extractPlugin` rethrows the same exception, that `extractDir` exists but is empty, and that `tempDir` is gone, and that a second call unpacks every entry. A second test should configure a hash for a name that is absent and check the 4001 error and an empty set of remaining files. A third should place a stray file in `tempDir` beforehand and confirm it is gone after a successful run.

@@ -55,6 +55,8 @@
                         }
                     }
                     if (!found) {
+                        // 缺少文件说明解压不完整，删除已解压的文件，避免下次被当作已解压完成
+                        deleteFiles(files);
                         StringBuilder builder = StringBuilderHelper.newBuilder(fileName);
                         String message = StringBuilderHelper.appendAndBuild(new byte[]{}, 149, builder);
                         throw new PluginError.LoadError(new Exception(message), 4001);
@@ -67,6 +69,18 @@
     private static void deleteFiles(Set<File> files) {
         for (File file : files) {
             FileUtils.delete(file);
+        }
+    }
+
+    /**
+     * 清空目录下的所有文件，保留目录本身
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                FileUtils.delete(child);
+            }
         }
     }
 
@@ -135,16 +149,24 @@
         // 将插件包解压到临时目录
         final File tempDir = new File(extractDir.getParentFile(), executorConfig.getTempDirName());
         FileUtils.ensureDir(tempDir);
+        // 清理上次中断留下的临时文件
+        clearDir(tempDir);
 
-        for (String entry : ApkExtractor.listEntries(pluginFile, tempDir)) {
-            new StringBuilder(StringDecoder.decode(new byte[]{}, 235)).append(entry);
-            File extracted = ApkExtractor.extractEntry(tempDir, entry, extractDir);
-            if (null != extracted) {
-                result.add(extracted);
+        try {
+            for (String entry : ApkExtractor.listEntries(pluginFile, tempDir)) {
+                new StringBuilder(StringDecoder.decode(new byte[]{}, 235)).append(entry);
+                File extracted = ApkExtractor.extractEntry(tempDir, entry, extractDir);
+                if (null != extracted) {
+                    result.add(extracted);
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            // 解压中途失败，清空解压目录，避免下次把不完整的文件当作已解压完成
+            clearDir(extractDir);
+            throw e;
+        } finally {
+            FileUtils.delete(tempDir);
         }
-
-        FileUtils.delete(tempDir);
         return result;
     }
 
